In the review list the only way to like a review is the small like button under it. Someone looking at the photo or sticker has to leave it and aim for that button, and tapping the picture only opens it.

Please let a double tap on a review's photo or sticker like the review, with the same count, notification and refresh as the button. A double tap must never take a like away. A single tap should still open the picture, though it may open a moment later while a second tap is ruled out. The like button keeps working as it does now.

Today the whole like action lives inside the click listener on binding.layoutLike. That listener tells itemListenerLike about the state being switched to, moves the count, flips the flag and finally calls ClickLike on the callback. Nothing else in the row can start those steps, because they exist only as the body of that one lambda. A second gesture therefore needs them in a place that both gestures can reach.

The picture itself knows one gesture. For a sticker, a click goes to onTabItemImageListener.intentDataShowImage with the sticker's address, and the photo is probably wired the same way, which I should confirm while working there. A user who taps twice on a sticker gets it opened by the first tap, and the like count does not move.

I start by moving the like steps into a private method, toggleLike, that takes the position, the item and the callback. The order inside stays exactly as it is: listener first, then count, then flag, then callback. That order matters, because the listener is given !item.isLiked() before the flip, and the count branch also reads the old flag. The button's listener then becomes a single call to this method.

One detail in the move is the view handed to onTabLikeItemListener. Today it is the clicked view, which for this listener is always binding.layoutLike. In the shared method I pass binding.layoutLike explicitly. The button therefore reports the same object as before, and a double tap reports that object too instead of a picture. A like handler that looks at the view does not have to learn about a new source.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener. The alternative is to count clicks by hand inside the click listeners, comparing timestamps and posting a delayed open. That would repeat the platform's own timing and distance rules, and it would have to be written for each picture view. The detector already separates onSingleTapConfirmed from onDoubleTap, which is precisely the distinction I need here.

A double tap only ever adds a like. The button is a toggle and shows its state, so removing a like there is a deliberate act. A double tap on a picture is a loose gesture that people repeat without checking whether they have done it before, and silently losing a like that way would be a nasty surprise. So onDoubleTap calls toggleLike only when item.isLiked() is false, and otherwise does nothing.

Take an item with 4 likes that is not liked yet. Under the present lines a double tap on its sticker opens the sticker and leaves the item at 4 and unliked. Under the new lines onDoubleTap finds isLiked() false, the listener is told true, the count becomes 5, the flag becomes true and ClickLike runs once. The button on the same item gives that same result, both before and after.

Now take an item with 4 likes that is already liked. A double tap leaves it at 4 and liked, with neither the listener nor the callback called. A tap on the button still tells the listener false, lowers the count to 3, clears the flag and calls ClickLike. The two gestures differ only in this case, and the difference is the one the request asks for.

The single tap must keep opening the picture. Rather than move that behaviour into the detector, I let onSingleTapConfirmed call performClick on the picture, so whichever click listener has been set on the view does the opening. This also keeps accessibility services working, since they trigger a click directly and never go through touch events. The price is that the open waits for the short platform interval in which a second tap could still arrive.

The touch listener returns true for every event. If it returned false, the view would go on to handle the touch itself and fire its own click on the first tap, so the picture would open before a double tap could be recognised. Consuming the events on the picture does not stop the list from scrolling, because a parent can still intercept a drag and the detector then receives a cancel. A pressed highlight on the picture would no longer show, if the layout defines one.

I also switch off long press in the detector. Left on, a finger that rests on the picture for a while would be classed as a long press, and lifting it would open nothing. As things stand a slow press on a clickable view without a long click handler still counts as a click. With long press disabled, the detector confirms the single tap when the finger is lifted, so slow presses keep opening the picture.

Rows are recycled, so the gesture has to follow the item being bound. I set it for both binding.imagePost and binding.imageSticker on every bind, after the picture has been chosen and outside that choice. A view that is hidden receives no touches, so wiring both is harmless, and neither is left with a detector that still refers to an earlier item. If a row is rebound during the short wait after a single tap, performClick runs the click listener the view holds at that moment, which I accept.

Callers need no changes. Both adapters that build this holder already hand onBind a LikeCallback, and a double tap reports through the same one. The reply adapter also sets a like listener, and that is read from the field when the gesture happens, just as it is for the button. Whether the row redraws its icon and count still depends on what each callback does, so the double tap probably refreshes exactly as the button does. The class comment and the LikeCallback comment speak only of a like tap, so both need to mention the second gesture.

A test should bind an unliked item with 4 likes, send two quick taps to the sticker and expect 5 likes, a set flag, one listener call carrying true and one ClickLike, with no picture opened. Repeating it on a liked item should change nothing and call nobody. A single tap should open the picture once after the wait, and so should a slow press. Finally, the button should still take 4 to 5 and back again, passing binding.layoutLike and the bound position each time.

@@ -2,12 +2,15 @@
  * Binds one ReviewModel into a review list row, like the request-help row but also showing a like
  * count and state, an optional sticker and the reviewer's profile picture. The adapter calls
  * onBind with a LikeCallback and sets comment, like and image listeners through setters, which are
- * read from fields only at tap time. A like tap changes the bound item in place and then calls the
- * callback.
+ * read from fields only at tap time. A tap on the like button changes the bound item in place and
+ * then calls the callback. A double tap on the photo or sticker does the same, but only when the
+ * item is not liked yet; a single tap there opens the picture.
  */
 package ic.buzzebees.ui.requesthelp_review_list.viewholder;
 
 import android.databinding.DataBindingUtil;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -35,7 +38,8 @@
     private PhotoViewActivity.ClickShowImage onTabItemImageListener;
 
     /**
-     * Called after a like tap has already changed the item's count and liked flag.
+     * Called after a tap on the like button, or a double tap on the picture, has already changed
+     * the item's count and liked flag.
      */
     public interface LikeCallback {
         void ClickLike();
@@ -105,32 +109,17 @@
             });
         }
 
+        // Set on every bind, whichever picture is shown, so a recycled row never likes an old item.
+        setDoubleTapToLike(binding.imagePost, position, item, callback);
+        setDoubleTapToLike(binding.imageSticker, position, item, callback);
+
         binding.layoutComment.setOnClickListener(v -> {
             if (itemListenerComment != null)
                 itemListenerComment.onClick(v, position, item);
         });
 
-        // Toggle the like state locally and update the counter before notifying the callback
-        binding.layoutLike.setOnClickListener(v -> {
-            // The listener receives the state being switched to, read before the flag is flipped
-            // further down.
-            if (itemListenerLike != null)
-                itemListenerLike.onTabLikeItemListener(v, position, !item.isLiked());
-            // The count moves against the current flag: liked with 4 likes becomes 3 and unliked,
-            // while unliked with 4 becomes 5 and liked.
-            int likeCount = item.getLikes();
-            if (item.isLiked()) {
-                likeCount--;
-                item.setLikes(likeCount);
-            } else {
-                likeCount++;
-                item.setLikes(likeCount);
-            }
-            // Flipped only after the count change, since the branch above depends on the old flag.
-            item.setIsLiked(!item.isLiked());
-            if (callback != null)
-                callback.ClickLike();
-        });
+        // The button works both ways: it likes an unliked item and takes the like back again
+        binding.layoutLike.setOnClickListener(v -> toggleLike(position, item, callback));
 
     }
 
@@ -154,5 +143,59 @@
         this.onTabItemImageListener = onTabItemImageListener;
     }
 
+    /**
+     * Toggles the like state locally and updates the counter before notifying the callback. Shared
+     * by the like button and the double tap, so the listener gets the like layout from both.
+     */
+    private void toggleLike(final int position, final ReviewModel item, final LikeCallback callback) {
+        // The listener receives the state being switched to, read before the flag is flipped
+        // further down.
+        if (itemListenerLike != null)
+            itemListenerLike.onTabLikeItemListener(binding.layoutLike, position, !item.isLiked());
+        // The count moves against the current flag: liked with 4 likes becomes 3 and unliked,
+        // while unliked with 4 becomes 5 and liked.
+        int likeCount = item.getLikes();
+        if (item.isLiked()) {
+            likeCount--;
+            item.setLikes(likeCount);
+        } else {
+            likeCount++;
+            item.setLikes(likeCount);
+        }
+        // Flipped only after the count change, since the branch above depends on the old flag.
+        item.setIsLiked(!item.isLiked());
+        if (callback != null)
+            callback.ClickLike();
+    }
+
+    /**
+     * Lets a double tap on a picture like the item. It never takes a like away. A single tap is
+     * passed on to the picture's own click listener once a second tap can no longer follow.
+     */
+    private void setDoubleTapToLike(final View picture, final int position, final ReviewModel item,
+                                    final LikeCallback callback) {
+        final GestureDetector detector = new GestureDetector(itemView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        return picture.performClick();
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!item.isLiked())
+                            toggleLike(position, item, callback);
+                        return true;
+                    }
+                });
+        // With long press on, a slow press would no longer count as a tap and open the picture.
+        detector.setIsLongpressEnabled(false);
+        picture.setOnTouchListener((v, event) -> {
+            detector.onTouchEvent(event);
+            // Always consumed, otherwise the view would fire its own click on the first tap.
+            return true;
+        });
+    }
+
 
 }
